The action that records an item's dismissal state can only ever record "not dismissed". Kind 12 takes a controller and a key, and the flag it stores is fixed at false, so code that wants to record that something has been dismissed cannot use this action and has to write the entity some other way. Let callers say which dismissed value is stored, with arguments typed for this job. Everything that constructs the action today must keep compiling and keep storing false, and the stored entity must keep its present fields and presence bits.

Kind 12 opens a transaction, builds a DismissalStateProto with the payload string as its key, sets the dismissed field, upserts and commits. The field's value is a literal: a boxed false is created, unboxed with the result thrown away, and then false is assigned to factoryProto.d. The message can clearly carry either value, and presence bit 2 is set to say that the value is deliberate, but nothing a caller passes can influence it. That is the whole gap: the write path is there, and half of its range is unreachable.

The cause is in how the action is constructed. Both constructors accept two objects and a kind, and for kind 12 the two objects are already taken by the controller and the key. There is no slot left for a boolean. The fourth parameter of the second constructor is a byte array that is ignored, and it exists only to tell the two argument orders apart, so smuggling a flag through it would be a poor trick.

One alternative is a new kind number meaning "store true". I don't like it. It would duplicate the whole transaction branch for one differing literal, and I would have to check that no caller already passes that number for something else. Another is to wrap key and flag in a small payload object, but then the kind 12 branch would have to accept two payload shapes, because existing callers pass the bare key. A separate boolean field, read only by kind 12, leaves the payload and target pairing exactly as it is.

For the entry point I prefer a static method, dismissalUpdate, over a third public constructor. The constructors take plain Objects, so a mismatched pair only shows up as a failed cast at run time. A method that takes a ViewStackController, a String and a boolean lets the compiler check the pairing, and the caller no longer needs to know the number 12 or which argument order applies. Behind it sits a private constructor that assigns all four fields, and the two public constructors delegate to it with false.

Compatibility deserves a closer look, because callers pass a literal null as the fourth argument; DispatchConsumer does so for kind 12 with a controller and an id. The private constructor also has four parameters, but its last one is a primitive boolean, which null cannot match, so those calls still resolve to the byte array version. That version receives its target first and its payload second, so its delegation has to swap them. Getting that swap wrong would compile silently, since both are Objects.

Take the key "tip_1". Today, constructing with the controller, "tip_1", 12 and null stores a message with c equal to "tip_1", d false, and bits 1 and 2 both set in b. After the change the same call stores exactly that. Calling dismissalUpdate with the controller, "tip_1" and true stores the same key and the same two bits, with d true. Calling it with false gives the same result as the old route.

Presence bit 2 must stay set for both values, so that an explicit false remains distinguishable from an unset field. The order of work stays too: the transaction is opened first, and the checks on the key still happen when the action runs, not when it is created. The new method therefore does no validation of its own, and a null or empty key fails at the same moment whichever way the action was built. The boxed Boolean goes away because it would only hide the new field behind a local of the same name.

A test should run kind 12 through the four-argument constructor and through the new method with each value, and compare the upserted key, flag and presence bits. It should also confirm that both public constructors still put their arguments into payload and target as before, since that is where a slip in the delegation would show. The comment on kind 12 says the flag is false, so it has to change along with the behaviour.

@@ -44,24 +44,41 @@
     private final int kind;
     public final Object payload;
     public final Object target;
+    // Dismissed flag that kind 12 stores; no other kind reads it. It is false unless the action
+    // comes from dismissalUpdate.
+    private final boolean dismissed;
 
     /**
      * Stores payload from the first argument and target from the second.
      */
     public ActionRunnable3(Object opObj, Object dispatcher, int kind) {
-        this.kind = kind;
-        payload = opObj;
-        target = dispatcher;
+        this(opObj, dispatcher, kind, false);
     }
 
     /**
      * Takes target first and payload second. The byte array is ignored, so only the argument order
-     * differs from the other constructor.
+     * differs from the other public constructor.
      */
     public ActionRunnable3(Object dispatcher, Object opObj, int kind, byte[] unused) {
+        this(opObj, dispatcher, kind, false);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass false for dismissed.
+     */
+    private ActionRunnable3(Object payload, Object target, int kind, boolean dismissed) {
         this.kind = kind;
-        target = dispatcher;
-        payload = opObj;
+        this.payload = payload;
+        this.target = target;
+        this.dismissed = dismissed;
+    }
+
+    /**
+     * Returns a kind 12 action that stores the given dismissed flag under key. The key is checked
+     * when the action runs, not here.
+     */
+    public static ActionRunnable3 dismissalUpdate(ViewStackController controller, String key, boolean dismissed) {
+        return new ActionRunnable3(key, controller, 12, dismissed);
     }
 
     @Override
@@ -261,7 +278,8 @@
 
             case 12:
                 // Kind 12 upserts a DismissalStateProto in a new transaction, with the payload
-                // string as key (bit 1) and dismissed set to false (bit 2), then commits.
+                // string as key (bit 1) and the dismissed flag fixed at construction (bit 2),
+                // then commits. Bit 2 is set for false as well as for true.
                 SubscriptionManager3 subscriptionManager = ((EntityStore2) ((ViewStackController) target).source).getStore().newTransaction();
                 Object value = payload;
                 // A null payload throws NullPointerException here, and an empty key is rejected by
@@ -275,13 +293,11 @@
                 proto.b |= 1;
                 proto.c = dismissalKey;
                 EntityFactory factory = new EntityFactory(entityBuilder);
-                Boolean dismissed = Boolean.valueOf(false);
                 MessageBuilder factoryBuilder = factory.builder;
-                dismissed.booleanValue();
                 factoryBuilder.edit();
                 DismissalStateProto factoryProto = (DismissalStateProto) factoryBuilder.message();
                 factoryProto.b |= 2;
-                factoryProto.d = false;
+                factoryProto.d = dismissed;
                 subscriptionManager.upsert(factory);
                 subscriptionManager.commit();
                 return;
